Paging through ringtone search results goes wrong when calls overlap. Asking for the next page twice before the first answer arrives delivers the same items twice and then skips a page. Starting a new search while an older one is still loading lets the old answer land among the new results. Changing the keyword without starting a search mixes two searches in one list. The server is also asked again and again after the results have run out. Each search should deliver its own pages once, in order, and further requests past the end should still get an empty page.

All the trouble comes from one fact: the only thing the view model remembers about a search is the number of the next page. getList sends a request with the keyword of the moment and that number, waits, publishes whatever comes back and then advances the counter. Nothing records whether a request is already out, which search a response belongs to, or whether the results have ended. As long as calls come strictly one after another this works, but a scrolling list and a search box do not guarantee that.

Take the doubled next-page call first. After page 1 has arrived the counter is 2. Two quick calls to loadNextPage both read 2, so two identical requests go out. Both succeed, both lists go to a more-results stream, and each success adds one to the counter, which ends at 4. With twenty items per page, the user sees items 21 to 40 twice and never sees 41 to 60. With the new state the second call finds a request in flight and returns; one list is published, the counter becomes 3, and the following call asks for page 3.

The overlap of two searches is worse, because the result depends on network order. Suppose "rain" is requested and, before it answers, the keyword becomes "piano" and reload runs. Both requests are for page 1. If "rain" answers last, its items replace those for "piano" while the keyword says "piano". Even if it answers first, the counter is advanced twice and stands at 3, so page 2 of "piano" is skipped. I want the "rain" answer to have no effect at all, neither on the streams nor on the counter.

For that I give each search a number that grows in reload. A request notes the number when it starts and compares it once the repository call returns. If "rain" ran under 1 and "piano" under 2, the late answer sees 1 against 2 and stops there. The obvious alternative is to keep the Job from launch and cancel it. I avoid that because the repository hands back a result object with its own failure path, so it probably catches exceptions; a cancelled call could then come back as an ordinary failure and reach defaultFailedAndError. The comparison does not depend on how the repository treats cancellation.

Dropping a stale response includes dropping a stale failure. Today a failed "rain" request still goes through defaultFailedAndError after the user has moved on to "piano", which probably shows a message about a search nobody is waiting for. The check sits before both the success and the failure handling, so an abandoned search is silent either way. The current search still reports its own failures exactly through that call.

The in-flight flag has to respect the same boundary. When a stale response returns, it must not clear the flag, because by then the flag describes the newer request. Only a response whose number matches clears it, and it does so before looking at success or failure, so a failed page can be asked for again. The counter is untouched on failure, so the retry is for the same page, as now. reload does not consult the flag: a new search always starts, whatever is pending.

Ignoring a next-page call during page 1 deserves a thought, since a screen might wait for an answer to it. Today such a call reads a counter that is still 1, so it repeats page 1 and publishes to a first-page stream; the more-results streams get nothing then either. During page 2 or later, the request already out will publish to the more-results stream the caller is waiting on. A next page abandoned by reload is different: its list no longer arrives. SearchResultFragment is built on this view model, and I still have to check that it settles a pending footer when the first page of the new search comes in.

The keyword needs its own treatment. setKeyword overwrites the field that getList reads, so after two pages of "rain", calling setKeyword with "piano" and then loadNextPage fetches page 3 of "piano" and appends it to the "rain" list. I keep a second value that is copied from the keyword whenever page 1 is requested, and use that for every request. Copying at page 1 and not only in reload matters: a caller that sets a keyword on a fresh view model and goes straight to loadNextPage still gets page 1 for that keyword. getKeyword keeps returning whatever was last set.

The end of the results is recognised by an empty page, which includes a null list, since that already publishes as empty. I considered treating any page shorter than 20 as the last one, which would save a request, but that assumes the server always fills its pages, and nothing here promises it. With 45 matches the pages hold 20, 20, 5 and 0 items. Today a fifth call asks for page 5, a sixth for page 6, and so on. Under the new rule the fourth page marks the end, and later calls send nothing.

Those later calls must not be silent, though. Today each of them probably yields an empty list on a more-results stream, and a loading footer may rely on that to stop. So past the end I publish an empty list through the same stream choice. The counter has already moved past 1 by then, even when the very first page was empty, so it always lands on a more-results stream. This is why the choice among the four streams becomes a function of its own, still asking AgreementState at the moment of publishing. The end mark is cleared by reload.

Order inside the success handler matters as well. Setting the value of a LiveData can run observers at once, and an observer might call loadNextPage or reload from its callback. At present the counter is advanced after publishing, so such a loadNextPage would repeat the page just delivered, and a reload would have its fresh 1 bumped to 2. I therefore settle the end mark and the counter first and publish last.

A test should use a repository whose answers can be held back and released in any order. It should pin down that two next-page calls yield one request and one list, that a late answer or failure from an older search changes nothing, that a failed page is retried with the same number, that a keyword set mid-search waits for reload, and that calls past the end publish an empty list without a request. Calls that do not overlap and stay within the results should produce the same requests and lists as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged ringtone search by name, 20 items per page, and publishes each page to one of four
  * LiveData streams. The first page goes to searchResults or searchResultsAlt, and later pages go
- * to moreResults or moreResultsAlt, chosen by AgreementState.isAltVariant() when the response
- * arrives. Callers set the keyword, call reload() for a new search, then call loadNextPage() for
- * each further page.
+ * to moreResults or moreResultsAlt, chosen by AgreementState.isAltVariant() when the page is
+ * published. Callers set the keyword, call reload() for a new search, then call loadNextPage() for
+ * each further page. Each search delivers its pages once and in order: one page is requested at a
+ * time, and responses of a search that reload() has replaced are dropped.
  */
 package com.obsadex.play.ui.search.viewmodel
 
@@ -25,6 +26,24 @@
     private val searchResultsAlt = MutableLiveData<List<RingtoneBean>>()
     private var moreResultsAlt = MutableLiveData<List<RingtoneBean>>()
     private var keyword = ""
+
+    /**
+     * The keyword of the search being paged. It is copied from keyword when page 1 is requested,
+     * so all later pages belong to the same search.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Grows with every reload(). A response to a request made under an older number is dropped.
+     */
+    private var searchId = 0
+
+    /** True while the current search waits for a response. */
+    private var requestInFlight = false
+
+    /** True once the current search has returned an empty page. */
+    private var endReached = false
+
     /**
      * The next page to request. reload() resets it to 1, and getList advances it only on success,
      * so a failed request is retried with the same page.
@@ -51,32 +70,62 @@
         return searchResults
     }
 
+    /**
+     * Takes effect with the next request for page 1, normally through reload(). A search that is
+     * already being paged keeps its own keyword.
+     */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
     }
 
     /**
      * After reload() succeeds, page is 2, so this requests page 2 and its items go to a
-     * more-results stream.
+     * more-results stream. The call is ignored while a request is in flight. Past the end of the
+     * results it publishes an empty page without asking the server.
      */
-    fun loadNextPage() = getList(page)
+    fun loadNextPage() {
+        if (requestInFlight) {
+            return
+        }
+        if (endReached) {
+            publishPage(page, arrayListOf())
+            return
+        }
+        getList(page)
+    }
 
+    /**
+     * Starts a new search with the current keyword and abandons the one before it.
+     */
     fun reload() {
+        searchId++
+        endReached = false
         page = 1
         getList(page)
     }
 
     private fun getList(page: Int) {
+        if (page == 1) {
+            searchedKeyword = keyword
+        }
+        val requestSearchId = searchId
+        requestInFlight = true
         viewModelScope.launch {
             val map = HashMap<String, Any>()
-            map["name"] = keyword
+            map["name"] = searchedKeyword
             map["page"] = page
             map["pageSize"] = 20
             var result = repository.doRingGetRingList(map)
+            // A newer search has started. Its own request now owns requestInFlight, so leave that
+            // alone and drop this response, failed or not.
+            if (requestSearchId != searchId) {
+                return@launch
+            }
+            requestInFlight = false
             result.success {
                 val list = arrayListOf<RingtoneBean>()
                 // Missing fields become empty strings and the last flag is false. A null list
-                // still publishes an empty page.
+                // still publishes an empty page, and like any empty page it ends the search.
                 it.list?.forEach { item ->
                     list.add(
                         RingtoneBean(
@@ -92,29 +141,27 @@
                         )
                     )
                 }
-                if (page == 1) {
-                    if (AgreementState.isAltVariant()) {
-                        searchResultsAlt.value = (list)
-                    } else {
-                        searchResults.value = (list)
-                    }
-
-                } else {
-                    if (AgreementState.isAltVariant()) {
-                        moreResultsAlt.value = (list)
-                    } else {
-                        moreResults.value = (list)
-                    }
-
-                }
+                // Settle the paging state before publishing, because an observer may call
+                // loadNextPage() or reload() straight from its callback.
+                endReached = list.isEmpty()
                 // Qualified because the page parameter shadows the field, so this advances the
                 // counter and not the local copy.
                 this@SearchResultViewModel.page++
+                publishPage(page, list)
             }.defaultFailedAndError()
 
         }
     }
 
+    private fun publishPage(page: Int, list: List<RingtoneBean>) {
+        val target = if (page == 1) {
+            if (AgreementState.isAltVariant()) searchResultsAlt else searchResults
+        } else {
+            if (AgreementState.isAltVariant()) moreResultsAlt else moreResults
+        }
+        target.value = list
+    }
+
     companion object
 
 }
